Creating the chat list screen's view repeats the same work. Both required views, the list and the toolbar, are looked up with their own copy of the null check and exception. A shared index variable has to be reassigned at the right moment for the message to name the missing view, and the success path sits two else blocks deep. The presenter and adapter are also cast by hand wherever they are read. Please make this code flat and state each rule once, so a further view cannot report the wrong ID. Behaviour, including exception type, text and order, must stay the same.

onCreateView does a simple job in a roundabout way. It inflates the layout, finds two views, wraps them in a ListScreenBinding2, hands the bound root to the presenter and returns it. Those last steps are the point of the method, yet they sit inside two nested else blocks, after two copies of the same lookup, null test and throw.

The fragile part is the local i. It starts as R.id.chatListRecyclerView and is overwritten with R.id.topAppBar before the second lookup, because the throw reads it to build its message. That is correct today, but only as long as every lookup is preceded by its own assignment. Someone who adds a third view and passes its ID straight to findChildViewById would get an exception naming the toolbar. The comment above the variable exists only to explain this coupling, which suggests that the coupling should go.

The second repetition is smaller. Both Lazy fields are declared raw, so each read of a delegate needs a cast. The presenter's delegate is read and cast in onCreateView and again in onViewReady, while the adapter's cast is already tucked away in getAdapter. The presenter deserves the same treatment, and with typed fields neither accessor needs a written cast.

For the views I put lookup, test and throw into one private static generic method that takes the layout and an ID. Since the same parameter drives the search and the message, the two cannot drift apart. Each call site becomes a single assignment, and the type of the variable on the left decides the type of view expected. I considered keeping the two checks inline and merely flattening the else branches, since a throw already ends the method. That would cure the nesting but leave the duplicated message and the reassigned variable, which is the part that can go wrong.

Take a layout that has the recycler view but no topAppBar. At present the first lookup succeeds, i becomes R.id.topAppBar, the second lookup yields null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, ending in id/topAppBar. With the shared method the first call returns the recycler view, the second receives R.id.topAppBar, finds null and throws the same exception with the same text. In both versions bindView and attachView are never reached.

Now take a layout that lacks both views. The present code stops at the first test and names chatListRecyclerView, never looking for the toolbar. The two new assignments run in the same order, so the recycler view is still the one reported. When both views are present, each version builds the binding from the same three arguments, attaches the result of bindView to the presenter and returns that same View.

A view with the right ID but the wrong class is a quieter edge case. The explicit casts to RecyclerView and MaterialToolbar raise a ClassCastException at the lookup now. With a generic return type the compiler places that cast where the result is assigned to the typed local, so the failure still comes before the next lookup and before any binding exists. The cast of the root to CoordinatorLayout stays where it is, in the binding's argument list.

The presenter's timing must not shift either. onCreateView asks the delegate for its value only after bindView has returned, and a call to a small private accessor in the same position keeps that order. onViewReady still fetches the presenter as its first step. The accessor only reads the delegate, so it adds no second instance and no state of its own. I keep it private because nothing outside the class needs it, and I give it a specific name so that it is unlikely to clash with something inherited from the base class.

Typing the two fields leaves their names and visibility alone. The constructor has to assign a Lazy of the matching type to each; the initialisers there are probably typed already, but that has to be checked when compiling. getAdapter keeps its signature, which matters because ResultDispatcher calls it on this fragment to reach the adapter and refresh it. In onViewReady I stop at the presenter line. The raw relay locals and their null checks feed ChatPresenter.Input, and tightening those types would depend on what that constructor accepts, which is a separate question.

A test should pin down the failure messages, since that is where a slip would hide. Inflating a layout without the toolbar should give a NullPointerException naming topAppBar, one without the list should name chatListRecyclerView, and one without both should name the list. A fourth case with a complete layout should check that the view returned by onCreateView is the very one passed to attachView, and that nothing is attached in the failing cases.

@@ -57,7 +57,7 @@
 
 public final class ChatListFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
-    public final Lazy adapter$delegate;
+    public final Lazy<ChatAdapter> adapter$delegate;
     /**
      * Emits Unit, a signal with no payload, each time the guideline entry is tapped.
      */
@@ -66,7 +66,7 @@
      * Emits the String that the adapter passes for a tapped row.
      */
     public final PublishRelay<String> itemClickRelay;
-    public final Lazy viewModel$delegate;
+    public final Lazy<ChatPresenter> viewModel$delegate;
 
     public ChatListFragment() {
         final Qualifier qualifier = null;
@@ -104,7 +104,12 @@
     }
 
     public final ChatAdapter getAdapter() {
-        return (ChatAdapter) this.adapter$delegate.getValue();
+        return this.adapter$delegate.getValue();
+    }
+
+    // Reads the presenter from its delegate, which resolves it on the first call.
+    private ChatPresenter getChatPresenter() {
+        return this.viewModel$delegate.getValue();
     }
 
     @Override
@@ -112,32 +117,30 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
 
         View layout = layoutInflater.inflate(R.layout.fragment_chat_list, viewGroup, false);
-        // i is reassigned before each lookup so that the thrown exception names the view that is
-        // actually missing, either chatListRecyclerView or topAppBar.
-        int i = R.id.chatListRecyclerView;
-        RecyclerView recyclerView;
-        View view;
+        RecyclerView recyclerView = requireLayoutView(layout, R.id.chatListRecyclerView);
+        MaterialToolbar toolbar = requireLayoutView(layout, R.id.topAppBar);
 
-        recyclerView = (RecyclerView) ViewBindings.findChildViewById(layout, i);
-        if(recyclerView==null)
-            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(i)));
-        else {
-            i = R.id.topAppBar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(layout, i);
-            if(toolbar==null)
-                throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(i)));
-            else {
-                // The presenter gets the bound root view as soon as it exists.
-                view=bindView(new ListScreenBinding2((CoordinatorLayout)layout, recyclerView, toolbar));
-                ((ChatPresenter) this.viewModel$delegate.getValue()).attachView(view);
-                return view;
-            }
-        }
+        // The presenter gets the bound root view as soon as it exists.
+        View view = bindView(new ListScreenBinding2((CoordinatorLayout) layout, recyclerView, toolbar));
+        getChatPresenter().attachView(view);
+        return view;
+    }
+
+    /**
+     * Finds the view with the given ID in the layout. If it is missing, the thrown exception names
+     * that same ID.
+     */
+    private static <T extends View> T requireLayoutView(View layout, int id) {
+        T view = ViewBindings.findChildViewById(layout, id);
+        if(view==null)
+            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+
+        return view;
     }
 
     @Override
     public void onViewReady() {
-        ChatPresenter viewModel=(ChatPresenter) this.viewModel$delegate.getValue();
+        ChatPresenter viewModel = getChatPresenter();
         PublishRelay resumeTrigger=this.resumeTrigger;
         PublishRelay pauseTrigger=this.pauseTrigger;
         PublishRelay onItemClickStream = this.itemClickRelay;
